On the register page, the 60-second wait after asking for an SMS code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the page, while the countdown is running, the code button comes back clickable with its normal look. The user can then request another code at once, which defeats the wait. The button should keep counting down from where it was, with the same greyed look and text, and become available again only when the original 60 seconds are over. If the wait has already ended by the time the page returns, nothing should change.

Right now the code button's listener stores whatever `sendCode` returns in `codeTimer`. `sendCode` checks the phone, calls `viewModel.getCode(phone)`, greys the button with `bg_btn_grey_30`, makes it unclickable and starts a `CountDownTimer(60000, 1000)`. Each tick writes "Ns后重新获取", and the finish restores the text "重新获取", the `bg_btn` background and clickability. `onDestroy` cancels `codeTimer` so ticks stop touching a dead page.

That cancel is correct, but it is also where the countdown gets lost. When the activity is destroyed for a configuration change, the timer is cancelled. The new instance inflates the layout fresh, and the button comes back clickable with its default background. Nothing records that a countdown was running, so nothing restarts it. The button's text is not kept either, since a plain button does not freeze its text. The result is that rotating the phone is enough to get around the 60-second wait.

The missing piece is a small record of when the current wait ends. That record has to be kept in the saved instance state and turned back into a running countdown on the new instance. A `CountDownTimer` does not expose the time it has left, so I cannot ask it when saving. I will keep my own `codeDeadline` field, set to `SystemClock.elapsedRealtime()` plus the countdown length whenever `sendCode` returns a non-null timer. I use `elapsedRealtime` rather than wall-clock time because it keeps running through sleep and is not affected if the user changes the system clock. It also stays valid if the process is killed and the state bundle is handed back later, as long as the device has not rebooted.

To restart the countdown at an arbitrary remaining time, I need the greying and timer part of `sendCode` on its own. I will split it out into a public static `startCountdown(Button, long)` that does exactly what the tail of `sendCode` does today, but with the length passed in. `sendCode` will keep its signature, still validate the phone, and still call `getCode` before touching the button. It then returns `startCountdown(button, CODE_COUNTDOWN_MS)`, with the constant set to 60000, so its 60-second behaviour is unchanged. Every other page that calls `RegisterActivity.sendCode(viewModel, binding.etPhone, binding.btnGetCode)` gets the same timer it gets today. Making the helper public costs nothing, and the sibling pages could reuse it for the same fix later, but I am limiting this work to the register page.

I considered keeping the timer itself alive across recreation, through a retained object or by moving it into the view model. The timer closes over the old `Button`, though, so after a rotation it would keep writing to a view that is no longer on screen. `onDestroy` deliberately cancels it for exactly that reason. Keeping only the deadline and rebuilding the timer against the new button fits the existing cleanup. I also considered moving the deadline into `RegisterViewModel`, which would survive rotation without a bundle. But that view model extends `LoginViewmodel`, as the `sendCode` parameter requires, and it would not survive process death. The instance-state route stays entirely within this activity.

For saving, I override `onSaveInstanceState` and put `codeDeadline` under a private key. For restoring, I override `onRestoreInstanceState` rather than touching `initViews`. The base class owns `onCreate` and the order of `initViews` and `initListener`, and `onRestoreInstanceState` runs after `onCreate`, so `binding` already exists by then. In the restore I compute the remaining time as the deadline minus the current `elapsedRealtime()`. Only when that is greater than zero do I copy the deadline back into the field and assign `codeTimer = startCountdown(binding.btnGetCode, remaining)`. Assigning to `codeTimer` means the existing `onDestroy` cancels the resumed timer too. Copying the deadline means a second rotation during the same wait is handled the same way.

Take a concrete case. The user taps the button at an elapsed time of 100000 ms, so the deadline is 160000. At 125000 they rotate. Today the new page shows a clickable button with its original label and the normal background. With the new code, the remaining time is 35000 ms. `CountDownTimer` fires its first tick right away, with a little under 35000 ms left, so the button reads "34s后重新获取", greyed and unclickable. It then counts down and at 160000 shows "重新获取" with `bg_btn`, exactly as an uninterrupted run would.

Now suppose the page is rebuilt at 170000, after the wait has ended. The remaining time is -10000, so nothing starts and the button stays in its freshly inflated, clickable state. That matches what the user would have seen anyway once the original timer had finished. A page that never requested a code saves a deadline of 0, which always produces a negative remaining time, so restoring it is a no-op.

There are a few smaller edge cases. If the remaining time is under a second, the first tick shows "0s后重新获取" for a moment before the finish runs. That is the same flooring the existing tick comment already describes, so I leave it. An invalid phone makes `sendCode` return null. I set the deadline only when the timer is non-null, so a failed attempt never starts a phantom countdown after rotation. The button cannot be pressed while a countdown runs, so the deadline is never overwritten mid-wait.

The comment on `codeTimer` currently says it holds the timer from the last `sendCode` call. That stops being complete, so I will reword it to cover the resumed timer too. The listener comment about the button being unclickable during a countdown stays true. The `sendCode` Javadoc still accurately says it greys the button for 60 s. The comment about sending the request before disabling the button moves along with the `getCode` call, and it still holds. The new helper gets its own short Javadoc.

I need two imports, `android.os.Bundle` and `android.os.SystemClock`. The register flow itself, meaning validation, the nickname fallback and the `registData` observer, is untouched. No text the user sees changes, and nothing sent to the server changes.

A test should recreate the activity after the code button is tapped with a valid phone, with the clock advanced by a known amount. It should then check that the button is unclickable and shows the remaining seconds. A second case should advance past 60 seconds before recreating and expect a clickable button. A third should check that another page's `sendCode` still disables its button for the full minute.

@@ -6,7 +6,9 @@
  */
 package com.example.dishesdifferent.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +27,21 @@
  * 注册：昵称、手机号、短信验证码、密码；成功后回到登录页
  */
 public class RegisterActivity extends BaseViewModelActivity<ActivityRegisterBinding, RegisterViewModel> {
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Bundle key under which the end of a running countdown survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Timer from the last sendCode call, kept only so onDestroy can cancel it. It is null when no
-     * code was requested or the phone was invalid.
+     * Timer from the last sendCode call, or the one resumed after recreation, kept only so
+     * onDestroy can cancel it. It is null when no code was requested or the phone was invalid.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none was
+     * started on this page.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutRes() {
@@ -50,7 +62,12 @@
     protected void initListener() {
         // The button is unclickable while a countdown runs, so a new timer is only stored after
         // the old one has finished.
-        binding.btnGetCode.setOnClickListener(v -> codeTimer = sendCode(viewModel, binding.etPhone, binding.btnGetCode));
+        binding.btnGetCode.setOnClickListener(v -> {
+            codeTimer = sendCode(viewModel, binding.etPhone, binding.btnGetCode);
+            if (codeTimer != null) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            }
+        });
         binding.btnRegister.setOnClickListener(v -> {
             String phone = binding.etPhone.getText().toString();
             String code = binding.etCode.getText().toString();
@@ -93,9 +110,17 @@
         // LoginViewmodel, so the register and account view models passed by callers must extend
         // it.
         viewModel.getCode(phone);
+        return startCountdown(button, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Greys the button and counts down from millis, then makes it clickable again as "重新获取";
+     * returns the started timer.
+     */
+    public static CountDownTimer startCountdown(Button button, long millis) {
         button.setBackgroundResource(R.drawable.bg_btn_grey_30);
         button.setClickable(false);
-        return new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 59600 ms left shows as "59s后重新获取".
@@ -112,6 +137,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the wait on the new button; a deadline already passed leaves it clickable.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            codeTimer = startCountdown(binding.btnGetCode, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the button of a destroyed page.
         super.onDestroy();
